When HTML content is built as a multipart with the "related" subtype, the parts go in exactly the order the caller lists them. If an image or stylesheet comes before the page, it takes the root position, and mail readers may show that resource instead of the page. For that subtype, whether built from body parts or from files, and with or without a boundary, the HTML document should come first, with the rest in the caller's order. Part positions shift accordingly. Other subtypes must keep the given order, and the caller's array must not be altered.

The four hooks that build HTML content from several pieces with a subtype are pure pass-throughs today. The two that take body parts call super.doBuildMIMEContent with bodyParts and subType, one of them adding multipartBoundary, and the two that take files do the same through doBuildMIMEContent. In every case the array goes on exactly as it was received, so nothing at this level knows that one of the pieces is the page and the others are its resources.

That matters for one subtype in particular. In a multipart/related body, the root is the first part unless a start parameter says otherwise, and everything else is a resource that the root refers to. A caller who lists a folder's files alphabetically easily ends up with an image or a stylesheet ahead of the page. The content is still well formed, but a reader that follows the rule treats the image as the document.

Take a File array holding logo.png and index.html, in that order, with the subtype "related". Under the present lines doBuildMIMEContent receives logo.png first and index.html second, so the image probably becomes the root. With the new behaviour it receives index.html first and logo.png second. A longer list of a.png, b.css, page.htm and c.js goes on as page.htm, a.png, b.css, c.js: only the page moves, and the others keep their relative order.

I limit this to "related" on purpose. In multipart/alternative the order carries the opposite meaning: the plainest version comes first and the richest last, so a text/plain part followed by a text/html part is correct and must stay that way. In multipart/mixed the order is the caller's own reading order. The check therefore compares the subtype with "related", ignoring case, and hands back the same array for anything else. A null subtype fails that comparison too, so it is still forwarded as null with the array untouched.

The comparison is against the whole subtype string. If somebody passes a subtype with parameters attached, it does not match and the order is left alone. I think that is the safe side, because such a string may carry its own start parameter, in which case the caller has already said which part is the root.

The buildContent factories at the bottom of the class are the other obvious place, since they receive the same array and subtype. I prefer the hooks. The factories are probably called by the inherited code for more than these builds, perhaps when content is read or joined, and rearranging parts of something that already exists would be wrong, all the more so in a package concerned with signatures. In the hooks I know that a caller is assembling new content. The files also still have their names there, which makes recognising the page simple.

For files, recognition goes by extension: .html, .htm and .xhtml, matched without regard to case so that INDEX.HTML counts. I use regionMatches with the ignore-case flag, which avoids locale questions and simply returns false when the name is shorter than the extension. Opening the files to sniff their content would add input and output to a decision the name settles in nearly every case.

For body parts the media type decides, and there is a trap here. MimeBodyPart.isMimeType looks natural, but a part that was just filled with setContent or setText has no Content-Type header until its headers are updated, and JavaMail then reports text/plain for it. A freshly made HTML part would be missed. So I read the Content-Type header first, because an explicit header is what ends up being written, and only when it is absent do I ask the part's data handler for its type.

Three media types count as the document: text/html, application/xhtml+xml and multipart/alternative. The last one is there because a common layout wraps the plain and HTML versions of a page in an alternative part and places that wrapper at the root of the related body. If only text/html counted, a related body that correctly starts with such a wrapper and also carries a framed HTML page would have the framed page pulled to the front, which would make things worse than today.

Reading the type can throw MessagingException, either from the part or, as ParseException, from the ContentType constructor. The hooks for body part arrays declare no checked exception, and I do not want a build that works now to fail merely because one part has a malformed type. A part whose type cannot be read is therefore treated as not being the document. The catch covers only that classification, so errors from the build itself keep travelling as they do now.

If several pieces qualify, the first in the caller's order wins, which respects whatever intent the list expresses. If the first piece already qualifies, the very same array is passed on without a copy, so callers who order things properly see no difference. If none qualifies, the order also stays as given. A null array is returned as it is, and null entries are skipped by the search, so how those are handled remains up to the inherited operation.

When something does have to move, I work on a clone. The caller owns the array and may well walk through it afterwards, matching its own bookkeeping to positions. Shifting the leading entries by one and placing the page in slot zero is a single arraycopy plus an assignment, and one small generic method serves both element types.

The visible consequence is the position of parts. A caller who built from logo.png and index.html as "related" and then asks for a part by index will probably find the page at 0 and the image at 1, where it used to be the other way round. That is precisely what is wanted, but it should be stated in the class comment. CryptoService and CryptoServiceProvider only obtain the shared service through getHTMLMIMEContentService, and its signature and behaviour are unaffected, as are the signatures of the hooks.

Tests should pin the order for both kinds of input, with and without a boundary: the page last in the list with "related" comes out first and the rest follow in sequence. An HTML part created with setContent and never saved should be recognised, since that is the case the header alone would miss. Plain text followed by HTML under "alternative" must keep its order, "RELATED" must behave like "related", a list with no page must stay as it is, and the array passed in must hold the same entries in the same slots after the call.

@@ -6,6 +6,9 @@
  * inherited operation returning an HTMLMIMEContent; any other MIMEContent makes it throw
  * ClassCastException. Callers get one shared instance from getHTMLMIMEContentService and reach
  * these hooks through the logging wrappers of HTMLMMEContentServer.
+ * When several parts or files are built with the subtype "related", the HTML document is moved to
+ * the first position, since the first part is the root of such a content. The other entries keep
+ * their order, and every other subtype keeps the order given by the caller.
  */
 package com.syrinex.crypto.signature.content.server;
 
@@ -21,10 +24,20 @@
 import java.io.OutputStream;
 
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 
 public class HTMLMIMEContentServerImpl 
 	extends HTMLMMEContentServer {
+
+	// Only this multipart subtype gives its first part the role of root document.
+	private static final String RELATED_SUBTYPE = "related";
+
+	// multipart/alternative counts as well: it usually wraps the plain and HTML versions of a page.
+	private static final String[] DOCUMENT_MIME_TYPES = 
+		{"text/html", "application/xhtml+xml", "multipart/alternative"};
+
+	private static final String[] DOCUMENT_FILE_EXTENSIONS = {".html", ".htm", ".xhtml"};
 
 	private static HTMLMIMEContentService htmlMIMEContentServiceInstance = null;
 
@@ -63,7 +76,8 @@
 
 	protected HTMLMIMEContent doBuildHTMLMIMEContent(MimeBodyPart[] bodyParts, String subType)
 	{
-		return (HTMLMIMEContent)super.doBuildMIMEContent(bodyParts, subType);
+		return (HTMLMIMEContent)super.doBuildMIMEContent(
+			placeDocumentFirst(bodyParts, subType), subType);
 	}
 
 	protected HTMLMIMEContent doBuildHTMLMIMEContent(	MimeBodyPart[] bodyParts, 
@@ -71,7 +85,8 @@
 														String multipartBoundary)
 	{
 		// subType and multipartBoundary are forwarded unchanged, nulls included.
-		return (HTMLMIMEContent)super.doBuildMIMEContent(bodyParts, subType, multipartBoundary);
+		return (HTMLMIMEContent)super.doBuildMIMEContent(
+			placeDocumentFirst(bodyParts, subType), subType, multipartBoundary);
 	}
 
 	protected HTMLMIMEContent doBuildHTMLMIMEContent(File file)
@@ -93,13 +108,14 @@
 	protected HTMLMIMEContent doBuildHTMLMIMEContent(File[] files, String subType)
 		throws IOException, MessagingException
 	{
-		return (HTMLMIMEContent)doBuildMIMEContent(files, subType);
+		return (HTMLMIMEContent)doBuildMIMEContent(placeDocumentFirst(files, subType), subType);
 	}
 
 	protected HTMLMIMEContent doBuildHTMLMIMEContent(File[] files, String subType, String multipartBoundary)
 		throws IOException, MessagingException
 	{
-		return (HTMLMIMEContent)doBuildMIMEContent(files, subType, multipartBoundary);
+		return (HTMLMIMEContent)doBuildMIMEContent(
+			placeDocumentFirst(files, subType), subType, multipartBoundary);
 	}
 
 	protected void doSaveHTMLMIMEContent(HTMLMIMEContent htmlMIMEContent, OutputStream contentStream)
@@ -153,4 +169,106 @@
 	{
 		return new HTMLMIMEContentImpl(bodyParts, subType, multipartBoundary);
 	}
+
+	/**
+	 * Orders the parts of a related content so that the HTML document is the first one
+	 * 
+	 * @return 	The given array if nothing has to move, a reordered copy otherwise
+	 */
+	private static MimeBodyPart[] placeDocumentFirst(MimeBodyPart[] bodyParts, String subType)
+	{
+		if (bodyParts == null || !RELATED_SUBTYPE.equalsIgnoreCase(subType)){
+			return bodyParts;
+		}
+
+		for (int i = 0; i < bodyParts.length; i++){
+			if (isDocument(bodyParts[i])){
+				return moveToFront(bodyParts, i);
+			}
+		}
+
+		return bodyParts;
+	}
+
+	/**
+	 * Orders the files of a related content so that the HTML document is the first one
+	 * 
+	 * @return 	The given array if nothing has to move, a reordered copy otherwise
+	 */
+	private static File[] placeDocumentFirst(File[] files, String subType)
+	{
+		if (files == null || !RELATED_SUBTYPE.equalsIgnoreCase(subType)){
+			return files;
+		}
+
+		for (int i = 0; i < files.length; i++){
+			if (isDocument(files[i])){
+				return moveToFront(files, i);
+			}
+		}
+
+		return files;
+	}
+
+	private static boolean isDocument(MimeBodyPart bodyPart)
+	{
+		if (bodyPart == null){
+			return false;
+		}
+
+		try {
+			// A part that was just filled has no Content-Type header yet; its data handler knows
+			// the type.
+			String type = bodyPart.getHeader("Content-Type", null);
+			if (type == null){
+				type = bodyPart.getDataHandler().getContentType();
+			}
+			if (type == null){
+				return false;
+			}
+
+			ContentType contentType = new ContentType(type);
+			for (int i = 0; i < DOCUMENT_MIME_TYPES.length; i++){
+				if (contentType.match(DOCUMENT_MIME_TYPES[i])){
+					return true;
+				}
+			}
+		} catch (MessagingException e) {
+			// A part whose type cannot be read is not taken for the document; it keeps its place.
+			return false;
+		}
+
+		return false;
+	}
+
+	private static boolean isDocument(File file)
+	{
+		if (file == null){
+			return false;
+		}
+
+		String name = file.getName();
+		for (int i = 0; i < DOCUMENT_FILE_EXTENSIONS.length; i++){
+			String extension = DOCUMENT_FILE_EXTENSIONS[i];
+			int offset = name.length() - extension.length();
+			if (name.regionMatches(true, offset, extension, 0, extension.length())){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static <T> T[] moveToFront(T[] items, int index)
+	{
+		if (index == 0){
+			return items;
+		}
+
+		// Works on a copy, because the array belongs to the caller.
+		T[] ordered = items.clone();
+		System.arraycopy(items, 0, ordered, 1, index);
+		ordered[0] = items[index];
+		return ordered;
+	}
 }
